The guard button only learns how the screen is turned from orientation updates, so a page opened while the device is already in landscape has no way to give the button the full-screen layout until the next update arrives. Let pages that use the component state the starting orientation through an `initialOrientation` attribute, accepting the same orientation names the updates use. It should only be a starting point: once a real orientation update has been applied to the button, the attribute must no longer affect it. Pages that do not set the attribute should see no difference.

The button's layout is decided in onOrientationChanged, which reads "orientation" out of the update's map, turns it into a boolean and passes it to setFullScreen. That path runs only when an update comes in. The key it listens to is called "OrientationChange", so it probably speaks up when the screen turns and not when a component mounts. If the page opens in landscape, the button most likely sits in its portrait form until the user rotates the device, and the page has no means of correcting it.

The page is the party that knows how it was opened, so I want it to be able to say so. The component is registered with Weex under the tag "lf-guard-btn", which makes an attribute the natural channel: a public setter marked with WXComponentProp, from the same library the class already builds on. The alternative is to ask the Android context for its current configuration when the host view is created. I prefer not to, because the updates carry names chosen by the sender, and a second source with its own idea of orientation could disagree with them. An attribute using the same names keeps one vocabulary.

That vocabulary is currently buried in the middle of onOrientationChanged, as a String check followed by five comparisons. Copying it into the setter would leave two lists to keep aligned, so I move it into one small helper. The portrait branch only assigns false to a variable that is already false, so the helper needs just the three landscape names. It can take an Object, since calling equals on a string constant with null or with a non-string argument simply gives false, which is what the String check achieves now.

Precedence needs care. The attribute describes the moment of opening, while an update describes the present, so an update has to win. Weex probably applies attributes after the host view is set up, and subscription happens in that setup, so an update could conceivably reach the button before the attribute does. If the last writer won, a stale "landscape" from the page could then undo a fresh "portrait". A boolean recording that an update has reached the button settles it, and it also covers a page that re-renders the attribute later with a different value.

Where that boolean is set matters too. I set it inside the existing check that the button exists, next to the setFullScreen call, and not at the top of the method. An update that arrives with no button changes no layout, and if it still counted, it would silence the attribute without having put anything in its place. Set where it is, the flag means exactly that an update was applied, and the field comment saying that early orientation updates only log remains true.

Take a page that sets initialOrientation to "landscapeLeft" and receives no update. Under the present lines nothing handles that attribute here and setFullScreen is not called for it; under the new ones it is called with true. If an update with "portrait" follows, setFullScreen(false) runs as it does today, and a later attribute value of "landscape" is ignored. For updates alone the results hold: "landscapeRight" still gives true, while "faceUp", a missing entry or a number still give false.

An attribute value that is not one of the landscape names is treated as portrait, the same reading an update gets. I considered ignoring unknown names, but then one word would mean two things depending on how it arrived. The setter also does nothing while there is no button, which covers the time after destroy clears the reference. Pages that use the tag without the attribute never reach the setter, so nothing changes for them.

A test should pin down that each of the three landscape names passed through the attribute gives setFullScreen(true) and that "portrait" gives false. It should check that the attribute is ignored after an applied update and still honoured after an update that found no button. Sending updates with "faceUp" and with a non-string value would guard the extracted mapping. That Weex delivers the attribute once the host view exists should be confirmed on a real page opened in landscape.

@@ -3,7 +3,9 @@
  * one for screen orientation and one for room info. Once the host view is initialized, the
  * component registers itself as a data listener on the messenger found for it. Then onDataChanged
  * routes each update either to the full-screen toggle or to the button's room, anchor and screen
- * ids. destroy drops the button reference and unregisters both keys on the same kind of host.
+ * ids. Until the first orientation update is applied, the page can choose the layout through the
+ * initialOrientation attribute. destroy drops the button reference and unregisters both keys on
+ * the same kind of host.
  */
 package com.youku.live.laifengcontainer.wkit.component.guard;
 
@@ -19,6 +21,7 @@
 
 import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.ui.action.BasicComponentData;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.youku.live.dago.widgetlib.view.guard.LFAnchorGuardButton;
 import com.youku.live.laifengcontainer.wkit.component.ProxyWXComponent;
@@ -39,8 +42,33 @@
      */
     private LFAnchorGuardButton mAnchorGuardBtn = null;
 
+    /**
+     * Set once an orientation update has reached the button; from then on the initialOrientation
+     * attribute is ignored.
+     */
+    private boolean mOrientationApplied = false;
+
     public LFGuardBtnComponent(j_2 instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
+    }
+
+    /**
+     * Lets the page state how the screen is turned when the button appears. Takes the same names
+     * as the orientation updates and gives way to the first update that is applied.
+     */
+    @WXComponentProp(name = "initialOrientation")
+    public void setInitialOrientation(String orientation) {
+        if (!mOrientationApplied && mAnchorGuardBtn != null) {
+            mAnchorGuardBtn.setFullScreen(isLandscapeOrientation(orientation));
+        }
+    }
+
+    /**
+     * Only the three landscape names give true. Everything else counts as portrait, including
+     * null, non-string values and names such as "faceUp".
+     */
+    private static boolean isLandscapeOrientation(Object orientation) {
+        return "landscape".equals(orientation) || "landscapeRight".equals(orientation) || "landscapeLeft".equals(orientation);
     }
 
     /**
@@ -70,21 +98,10 @@
     private void onOrientationChanged(Map<String, Object> info) {
         Logger2.log(TAG, " LFAnchorGuardButton");
         if (info != null) {
-            // Only a String value is read; a missing or non-string value leaves isLandscape false.
-            final Object schemeId = info.get("orientation");
-            boolean isLandscape = false;
-            if (schemeId instanceof String) {
-                final String orientation = (String) schemeId;
-                // Both portrait variants map to false and the three landscape variants map to
-                // true; any other string keeps the default false. For example, "landscapeLeft"
-                // gives setFullScreen(true), while "faceUp" gives setFullScreen(false).
-                if ("portrait".equals(orientation) || "portraitUpsideDown".equals(orientation)) {
-                    isLandscape = false;
-                } else if ("landscape".equals(orientation) || "landscapeRight".equals(orientation) || "landscapeLeft".equals(orientation)) {
-                    isLandscape = true;
-                }
-            }
+            final boolean isLandscape = isLandscapeOrientation(info.get("orientation"));
             if (mAnchorGuardBtn != null) {
+                // Only an update that reaches the button overrules the page's initial value.
+                mOrientationApplied = true;
                 Logger2.log(TAG, "  mAnchorGuardBtn.setFullScreen(isLandscape); " + isLandscape);
                 mAnchorGuardBtn.setFullScreen(isLandscape);
             }
